When event serialization fails part-way with an IOException, ExtractorCallbacks swallows the exception and returns whatever bytes were already written. The caller receives a truncated array that looks exactly like a complete one, so a damaged event can be stored or sent without anyone knowing. Let whoever constructs the object choose what a failed encoding yields: the partial bytes as now, an empty array, or an exception that carries the original failure as its cause. Code that makes no choice must keep getting the partial bytes, and the existing constructors must keep working.

The weak spot is the catch block in encodeEvent. It catches the IOException from encoder.a(event, outputStream), does nothing with it, and falls through to outputStream.toByteArray(). The comment there says so openly: whatever was written before the failure is returned. That is a deliberate choice, but it is the only choice on offer, and nothing in the result tells the caller that it was made.

A concrete input shows the cost. Suppose an event needs 100 bytes and the encoder throws an IOException after writing 40 of them. Today apply_2 returns a 40-byte array. An event that legitimately encodes to 40 bytes gives an array of the same type and length, so the caller cannot tell the two apart without parsing the content. The exception, which is the only evidence of the failure, is dropped inside the catch block.

The stream is a ByteArrayOutputStream, and its own writes do not raise IOException. Any IOException caught here therefore starts in the encoder or in something the encoder calls, and it means that the encoding itself did not finish. I see no benign case in which the exception arrives although the bytes are complete and known to be good, so it is reasonable to let a caller treat it as a real failure.

I do not want to change the default. Some callers probably prefer a damaged event to none, and others may never have considered the case. Switching everyone to an exception could bring down code that works today. So the behaviour becomes an option with three values, in an enum called EncodeFailurePolicy: KEEP_PARTIAL is what happens now, DISCARD gives an empty array, and THROW reports the failure.

The option has to be set at construction. apply_2 is an override, so its parameter list is fixed by the interface and there is no room for a per-call argument. The class already takes type in its constructor and stores it in an immutable field, and a second immutable field beside it follows the same pattern. It also keeps the class comment true: the instance still holds no mutable state, so it can still be used repeatedly and by more than one caller.

I considered giving the new behaviours their own type numbers instead. That would mix two separate questions, because type selects which callback an instance serves, while this option says how one of those callbacks treats a failure. A new number would also fall into whatever branch the other overrides use for types they do not single out. A separate field avoids that, and a named enum value reads better at the call site than another bare integer.

A Boolean would be smaller, but it covers only two outcomes, and both alternatives to the partial bytes are useful. A caller that merely drops unusable events wants an empty array that it can test by length. A caller that must know why the event was lost wants the exception. An enum also lets the when in the catch block name every outcome, with a comment beside each.

For THROW I wrap the exception in an IllegalStateException instead of rethrowing it as it is. Kotlin would allow the bare rethrow, but a Java caller of apply_2 cannot write a catch clause for a checked IOException that the method does not declare. The original exception becomes the cause, so no detail is lost, and the message states how many bytes were written. In the example above it reads "Event encoding failed after 40 bytes".

For DISCARD I call outputStream.reset() and let the method run on to its existing return. The example then gives a zero-length array, while KEEP_PARTIAL still gives the same 40 bytes as today. If the encoder finishes all 100 bytes, the catch block is never entered and all three policies return the same 100 bytes. One ambiguity remains under DISCARD: an encoder that writes nothing and returns normally also yields an empty array. The comment above the return says this, and a caller who needs the distinction can pick THROW.

Only IOException is affected. A runtime exception from the encoder already passes through the try block and keeps doing so under every policy, which the enum's comment records. Type 17 does not serialize at all, as the comment in apply_2 explains, so the policy has no effect there. I document that instead of rejecting the combination, because a pointless setting does no harm and a new constructor check would be one more way to fail.

Both existing constructors keep their signatures. The one that takes only type delegates to the new two-argument constructor with KEEP_PARTIAL, and the one that takes eventTime, index and type delegates to the first, so the default is written in a single place. Its comment says that only type is kept, which stays correct, and I add that the default policy applies. The file header and the class comment also need a sentence each, because they describe what is chosen at construction and how instances may be shared. The comment above the final return must change too, since it currently implies that every failure reaches that line.

Tests should pin down the default first: an instance built with either old constructor returns exactly the bytes written before an IOException. The same failing event should then give a zero-length array under DISCARD, and under THROW an IllegalStateException whose cause is the original IOException. A successful event should produce equal arrays under all three policies, which guards against a reset in the wrong place. These tests need an event on which the encoder really throws an IOException, and how easily one can be built still has to be checked.

@@ -4,9 +4,10 @@
  * integer `type` picks the behaviour inside `a(bundle)`, `fromBundle_3`, `apply_2` and
  * `createExtractors`; the remaining overrides behave the same for every type. Most overrides
  * delegate straight to a library or helper call. `encodeEvent` serializes an event into an
- * in-memory stream and returns the bytes. Companion helpers hash values and append pieces to
- * caller-owned `StringBuilder`s. Nothing mutable is shared, so the only ordering requirement is
- * choosing the right `type` at construction.
+ * in-memory stream and returns the bytes; `encodeFailurePolicy` decides what a failed encoding
+ * yields. Companion helpers hash values and append pieces to caller-owned `StringBuilder`s.
+ * Nothing mutable is shared, so the only ordering requirement is choosing the right `type`, and
+ * the policy where the default does not fit, at construction.
  */
 package androidx.compose.animation
 
@@ -77,6 +78,8 @@
 
 /**
  * The instance holds no mutable state, so it can be used repeatedly and by more than one caller.
+ * Callers that want failed encodings handled differently need separate instances, because
+ * `encodeFailurePolicy` is fixed at construction.
  */
 class ExtractorCallbacks : DoubleFunction, Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<Any>,
         HlsPlaylistTracker.Factory, ProgressiveMediaExtractor.Factory, n_2.a_2<Any>, vb_2.b_2, o2_2.a_2,
@@ -85,16 +88,28 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int) {
+    // Decides what `encodeEvent` does after an IOException; no other callback reads it.
+    @JvmField
+    val encodeFailurePolicy: EncodeFailurePolicy
+
+    /**
+     * Uses the default policy, `KEEP_PARTIAL`.
+     */
+    constructor(type: Int) : this(type, EncodeFailurePolicy.KEEP_PARTIAL)
+
+    /**
+     * `encodeFailurePolicy` has an effect only where `apply_2` serializes its argument, which is
+     * for every `type` except 17.
+     */
+    constructor(type: Int, encodeFailurePolicy: EncodeFailurePolicy) {
         this.type = type
+        this.encodeFailurePolicy = encodeFailurePolicy
     }
 
     /**
-     * `eventTime` and `index` are ignored; only `type` is kept.
-     */
-    constructor(eventTime: b3.b_2.a_2, index: Int, type: Int) {
-        this.type = type
-    }
+     * `eventTime` and `index` are ignored; only `type` is kept. The default policy applies.
+     */
+    constructor(eventTime: b3.b_2.a_2, index: Int, type: Int) : this(type)
 
     companion object {
         @JvmStatic
@@ -243,6 +258,11 @@
                 else -> return }
         }
 
+    /**
+     * When the encoder fails with an IOException, `encodeFailurePolicy` decides the outcome: the
+     * partial bytes, an empty array or an IllegalStateException. Type 17 does not encode, so the
+     * policy has no effect on it.
+     */
     override fun apply_2(o: Any?): Any? {
             when(this.type) {
                 // Type 17 hands a `tl_2` to `com.applovin.impl.sdk.ad.b_2.P`; every other type
@@ -260,10 +280,19 @@
         try {
             encoder.a(event, outputStream)
         } catch (e: IOException) {
-            // Whatever was written before the failure is returned.
-        }
-        // If the encoder wrote nothing before returning or failing, the result is an empty byte
-        // array.
+            when(this.encodeFailurePolicy) {
+                // Whatever was written before the failure is returned.
+                EncodeFailurePolicy.KEEP_PARTIAL -> {}
+                // Forgets the written bytes, so the array returned below is empty.
+                EncodeFailurePolicy.DISCARD -> outputStream.reset()
+                // Java callers cannot catch an undeclared IOException, so it is passed on as the
+                // cause of an unchecked exception.
+                EncodeFailurePolicy.THROW -> throw IllegalStateException(
+                        "Event encoding failed after " + outputStream.size() + " bytes", e)
+            }
+        }
+        // The result is an empty byte array if the encoder wrote nothing, or if the output of a
+        // failed encoding was discarded.
         return outputStream.toByteArray()
     }
 
@@ -298,4 +327,26 @@
      */
     override fun isValid(it: MutableList<*>): Boolean {
             return it.size >= 1 }
+
+    /**
+     * The possible outcomes for an event whose encoding stops with an IOException. Any other
+     * exception from the encoder reaches the caller under every policy.
+     */
+    enum class EncodeFailurePolicy {
+        /**
+         * Returns the bytes written before the failure. The caller cannot tell them from a
+         * complete encoding.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Returns an empty byte array, whatever was written before the failure.
+         */
+        DISCARD,
+
+        /**
+         * Throws an IllegalStateException with the IOException as its cause.
+         */
+        THROW
+    }
 }
